The saved card list treats every card alike, whatever its expiry date. A card that ran out last month looks the same as a valid one, and tapping its icon still selects it, so the customer probably learns only at payment that it is useless. Cards past their expiry month should look visibly inactive, with the expiry crossed out, and should not be selectable. They must still be deletable, and an existing selection mark stays as it is. A card counts as valid through the whole of its expiry month, and one whose date cannot be read behaves as today.

For a real card, the present code installs a listener on cardImageView that always calls cardInfoClick with the item. The expiry is only formatted: the year loses its leading characters, the result is joined to the month with DATE_DIVIDER, and the string goes into expirationTextView. The bind code never compares that date with the current one. The list therefore holds the information that a card has run out, but it leaves the customer to notice it.

Take a card with month "05" and year "2025", bound in June 2025. Under the present lines it shows "05/25" at normal strength, and a tap on the icon invokes cardInfoClick. Under the new lines the text is still "05/25", but it is struck through, the icon, name and expiry are drawn at an alpha of 0.4, and the icon has no listener. A card with month "06" and year "2025" on the same day stays fully active, because a card is normally good until the end of its printed month.

The comparison has to use year and month together. Comparing only the year would miss the "05/25" card in June 2025, and comparing only the month would reject a card with month "05" and year "2027". So a card is expired when its year is earlier than the current year, or when the years match and its month is earlier than the current month. Calendar.MONTH counts from zero, so I add one before comparing. Without that, a card would stay valid for a month too long.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory method is allowed to choose a calendar system by locale, and a Buddhist year number would make every stored card look long expired. The icon lookup already avoids depending on the device locale by using Locale.ROOT, and the date check deserves the same care.

The date arrives as text, so it may not parse. I prefer to fail towards the current behaviour: a month that is not a number from 1 to 12, or a year that is not a four-digit number, means the card is not treated as expired. Blocking a usable card because of an odd value would be worse than leaving a dead one selectable. The four-character requirement matters in particular for a year such as "27", which would otherwise be read as the year 27 and count as expired. The existing formatting already assumes four characters, since EXPIRATION_YEAR_DROP_COUNT cuts two and expects two to remain.

For the appearance I considered setting alpha on root, which would be a single assignment. That would also fade deleteCard, and deleting is exactly what the customer should do with an expired card. Fading cardImageView, paymentTextView and expirationTextView individually keeps the delete button at full strength. Dimming alone can be hard to notice, so striking through the expiry points at the reason. A text label such as "expired" would be clearer still, but it needs a translated string resource, which is outside this file.

The selection marks stay as they are. selectedCardImageView and cardFraming follow item.isSelected, and an expired card may still arrive already selected. Hiding the tick would make the list disagree with the state it was given, while some other part of the checkout probably still considers that card chosen. Replacing such a selection belongs to whoever owns that state, so here I only prevent a new selection by tap.

Recycling needs attention, because alpha and paint flags persist on a view just as visibility does. A holder that showed an expired card may next show a valid card or the add-card entry. If only the expired case touched these properties, the add-card icon could come up faded. One helper therefore sets both states, and it runs in both branches: the add-card branch passes false, and the card branch passes the computed result. The strike-through is a single bit in paintFlags, so I set or clear only that bit and leave the other flags alone.

The click listener has the same concern in the other direction. A holder that showed a valid card still carries a listener for that card, so the expired case has to set it to null and turn isClickable off, as the add-card branch already does. When the holder returns to a valid card, setOnClickListener with a real listener makes the view clickable again, so nothing more is needed there.

Callers are not affected in how they construct the adapter. NewPaymentMethodsAdapter creates it with only onAddNewCard, and the constructor does not change. The visible difference for a caller is that onCardSelected is no longer invoked for an expired card. One point still has to be checked in the layout: the normal state assigns an alpha of 1, so if any of the three views declares a different alpha in XML, that value would be overridden. I think that is unlikely for an icon and two texts.

The check happens at bind time. If the list stays open across midnight at the end of a month, a card bound before midnight remains selectable until it is bound again. I accept that, since the window is small and the payment service is probably the final judge of a card anyway. Repeating the check inside the click listener would give a tap that does nothing on a card that still looks valid, which is more confusing.

The date rule should be testable without views, so it takes the month, the year and a calendar that defaults to now. With a calendar set to June 2025, tests should pin down that "05" with "2025" is expired, "06" with "2025" is not, "12" with "2024" is expired and "01" with "2026" is not. They should also cover "13" with "2020", an empty month and the year "20", all of which must count as not expired. A view test should bind an expired card and then the add-card entry to one holder, and confirm that the icon returns to full alpha.

@@ -2,11 +2,14 @@
  * Lists saved payment cards and one "add card" entry in a single recycler list. An item whose type
  * equals a fixed marker string is the add-card entry. The adapter passes its three callbacks to
  * each view holder when that holder is created. bind then either sets up the add-card layout or
- * shows the card's name, brand icon, expiry and selection state. Because holders are recycled,
- * both branches reset the visibility and click listeners that the other branch changes.
+ * shows the card's name, brand icon, expiry and selection state. A card whose expiry month has
+ * passed is dimmed and cannot be selected by tap, but it can still be deleted. Because holders are
+ * recycled, both branches reset the visibility, dimming and click listeners that the other branch
+ * changes.
  */
 package app.metro.digital.leto.metro_android.flow.basket.order_checkout.delivery.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import app.metro.digital.leto.metro_android.customview.adapter.BaseAdapter
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
 import app.metro.digital.leto.metro_android.databinding.ViewCardBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class BankCardsAdapter(
@@ -64,6 +69,7 @@
                     expirationTextView.visibility = View.GONE
                     selectedCardImageView.visibility = View.GONE
                     cardFraming.visibility = View.GONE
+                    applyExpiredLook(false)
                     cardImageView.setImageResource(R.drawable.add_card_icon)
                     cardImageView.setOnClickListener(null)
                     cardImageView.isClickable = false
@@ -78,10 +84,21 @@
                     selectedCardImageView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                     cardFraming.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                     // The row's own listener from a previous add-card bind is removed, so only the
-                    // icon and delete button respond for a real card.
+                    // icon and delete button can respond for a real card. An expired card keeps
+                    // the delete button only.
                     root.setOnClickListener(null)
                     root.isClickable = false
-                    cardImageView.setOnClickListener { cardInfoClick?.invoke(item) }
+                    val isExpired = isCardExpired(
+                            paymentCardTool.expirationDateMonth,
+                            paymentCardTool.expirationDateYear
+                    )
+                    applyExpiredLook(isExpired)
+                    if (isExpired) {
+                        cardImageView.setOnClickListener(null)
+                        cardImageView.isClickable = false
+                    } else {
+                        cardImageView.setOnClickListener { cardInfoClick?.invoke(item) }
+                    }
                     deleteCard.setOnClickListener { cardDeletedClick?.invoke(item.id) }
                     // Lowercasing with Locale.ROOT keeps the match independent of the device
                     // locale. Any brand not listed gets the unknown-card icon.
@@ -102,6 +119,25 @@
                 }
             }
         }
+
+        /**
+         * Dims the icon, name and expiry of an expired card and strikes the expiry through.
+         * Passing false restores the normal look on a recycled holder. The delete button is never
+         * dimmed, because an expired card can still be removed.
+         */
+        private fun applyExpiredLook(isExpired: Boolean) {
+            val contentAlpha = if (isExpired) EXPIRED_CARD_ALPHA else ACTIVE_CARD_ALPHA
+            with(binding) {
+                cardImageView.alpha = contentAlpha
+                paymentTextView.alpha = contentAlpha
+                expirationTextView.alpha = contentAlpha
+                expirationTextView.paintFlags = if (isExpired) {
+                    expirationTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    expirationTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     companion object {
@@ -111,5 +147,29 @@
          * year into two digits.
          */
         private const val EXPIRATION_YEAR_DROP_COUNT = 2
+        private const val EXPIRATION_YEAR_LENGTH = 4
+        private const val EXPIRED_CARD_ALPHA = 0.4f
+        private const val ACTIVE_CARD_ALPHA = 1f
+        private val EXPIRATION_MONTHS = 1..12
+
+        /**
+         * A card is valid through the whole of its expiry month. A month or year that cannot be
+         * read counts as not expired, so that a usable card is never blocked by odd data.
+         */
+        internal fun isCardExpired(
+                month: String,
+                year: String,
+                today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val expirationMonth = month.toIntOrNull()?.takeIf { it in EXPIRATION_MONTHS }
+            val expirationYear = year.takeIf { it.length == EXPIRATION_YEAR_LENGTH }?.toIntOrNull()
+            if (expirationMonth == null || expirationYear == null) return false
+
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return expirationYear < currentYear ||
+                    (expirationYear == currentYear && expirationMonth < currentMonth)
+        }
     }
 }
